The full-screen detail dialog sometimes shows a blank screen instead of saying the content is not available. If the image list is only commas, the pager stays empty but the share button still appears, and tapping it does nothing. Empty entries in the list become blank pages. A parameter view with a URL but no stored bitmap shows nothing. A video or certificate opened offline leaves a blank page with a spinner that never stops, and a page that fails to load is never reported. Every share type should end on the matching "not available" message whenever its content cannot actually be shown.

Today the constructor's switch only checks whether the source string for the chosen share type is empty. If it is not empty, the case commits to showing content. It makes the share button or WebView visible and hides txtNotAvailable before it knows whether anything usable exists. Every later failure in that path therefore ends on an empty screen with no message.

The clearest case is IMAGE. A value like "," passes globalClass.isEmpty, and String.split drops trailing empty parts, so the list is empty. The code has already set imgTypeShare to VISIBLE and txtNotAvailable to GONE. Because arrPagerList stays empty, no adapter is set and the indicator is hidden. The user sees an empty pager and a share button whose tap only throws inside get and lands in the catch. With "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg", so the pager gets three pages and three dots, and the middle page has an empty path.

The web cases have the same shape. VIDEO and CERTIFICATE make the WebView and progress bar visible and then call setWebViewUrl. Offline, that method does nothing at all, so the blank WebView and the spinning bar stay on screen forever. Online, onReceivedError in myWebClient only calls super. A page that cannot be reached therefore ends wherever the WebView's own error handling leaves it, and the dialog never switches to Msg_Na_Video or Msg_Na_Certificate.

PARAMETER_SIDE and PARAMETER_TOP decide availability from the URL but show only the bitmap already stored on the item. When getBiTmapSide or getBiTmapTop returns null, the image view keeps whatever the layout gives it. Since nothing in this dialog loads that bitmap later, the user sees an empty area with no explanation.

The cause is structural. Each of the seven cases carries its own copy of the visibility toggling, and the "not available" branch is written out seven times. It is reachable only from the isEmpty check at the top of each case. Fixing each failure point separately would mean pasting the same five-line message block into more places, including the WebView client, which cannot reach the constructor's locals. I would rather turn the switch into a dispatcher and move the work into a few helpers. The first fills and shows the pager. The second shows web content. The third shows a stored parameter bitmap. The fourth, showNotAvailable, is the single way to put the message on screen. Each content helper checks whether it can really show something, and if it cannot, it falls through to showNotAvailable with the message its case passes in.

For this, circleIndicator, webViewVideoCerti, txtNotAvailable and progressBar become fields instead of constructor locals. That is what lets myWebClient and the offline branch of setWebViewUrl reach the message. I also keep the web case's message in a field, strWebNaMessage, because the failure is detected long after the constructor has returned. myWebClient keeps its no-argument constructor and reads outer-class state, so anything that already creates it still works.

showImagePager builds arrPagerList from the path list. It skips entries that globalClass.isEmpty rejects, which probably covers the empty middle part of "a.jpg,,b.jpg". If no page remains, it shows the message and leaves the share button hidden. Otherwise it does exactly what the old pager cases did: it sets the adapter first, then calls setViewPager on the indicator, then setCurrentItem with selectedPos. The dots are shown only for more than one page. The share button becomes visible only on this path. That keeps the promise that a visible share button always has a page to index.

HEART and ARROW pass a one-element list built with Arrays.asList. Their outer isEmpty check guarantees the single path survives the filter, so the comment that they always make exactly one page stays true. For the commas-only value "," the new code shows the Msg_Na_Image text with the share button hidden, instead of a blank pager. For "a.jpg,,b.jpg" it shows two pages and two dots instead of three.

showWebContent records the message, clears a failure flag, sets the same visibilities the old VIDEO and CERTIFICATE branches set, and calls setWebViewUrl. I keep setWebViewUrl's signature and its URL and PDF handling as they are. I only add an else branch to its connectivity check that calls showNotAvailable. Opening a video offline then shows Msg_Na_Video with the spinner hidden, where before it showed an empty WebView and a spinner that never stopped. CERTIFICATE still hides imgZoomOut before loading, and only when the certificate URL is non-empty, exactly as today.

Load failures go through onReceivedError. I react only when request.isForMainFrame() is true, because a broken image or script inside an otherwise working page should not throw the page away. In that case the client sets isWebLoadFailed, stops loading and shows the message. onProgressChanged currently shows the bar for any progress below 100. A late callback after stopLoading could bring the spinner back over the message, so the chrome client now hides the bar when either progress is 100 or the flag is set. The class comment on myWebClient, which says its methods only log or call the default, becomes false and needs rewording.

showParameterBitmap takes the target view, the stored bitmap and the message. If the bitmap is null it shows the message; otherwise it shows the image with the other views hidden, as before. I name its parameter so it does not shadow the bitmap field used by drawTextToBitmap. I deliberately do not start fetching the parameter URL here through setParameterImage. That method draws side measurements at fixed positions and always writes into imgParameterSide, so using it for the top view would be wrong. Loading is a separate decision from reporting that nothing is there.

showNotAvailable also hides progressBar and circleIndicator. The image and parameter branches used to leave the progress bar at its layout visibility and the indicator untouched. On a message screen, neither a spinner nor dots mean anything, so hiding both is part of showing the message consistently. The share listener is still attached in every case. The comment after the switch stays accurate, and the shareClick catch comment about an empty list still describes what would happen if the button were tapped without pages.

The only caller constructs the dialog with the fragment pager's current item as the start position, and that keeps working. Filtering empty paths can shift which image a given index refers to when the list contains gaps, but ViewPager still clamps a position past the end to the last page. Several comments also need updating: the file header and the imgTypeShare field describe the old rule that only an empty source string leads to the message, and the setWebViewUrl doc describes the stuck spinner.

A test should pin down that "," and a path list of only empty parts show the image message with the share button gone. "a.jpg,,b.jpg" should give two pages with the indicator visible, and a single path should hide the indicator. A parameter share type with a URL but a null bitmap should show the message. VIDEO offline should show Msg_Na_Video with the progress bar gone. A main-frame error should replace the WebView with the message, while a subresource error should leave it alone.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen dialog for one stone item, choosing what to display from the
  * share type: a swipeable pager of image paths (a comma-separated image list, or a single heart or
  * arrow image), a ready-made side or top parameter bitmap, or a video or certificate page in a
- * WebView. When the chosen source is empty, a "not available" message takes the content's place.
+ * WebView. When the chosen source is empty or turns out to be unusable (no usable image path, no
+ * stored parameter bitmap, no connection, or a page that fails to load), a "not available" message
+ * takes the content's place.
  * arrPagerList is filled during construction and read later by the share button, which takes the
  * current page's path, has PVImageWithText turn it into a bitmap with the stone number, stores it
  * through getImageUri and opens a share chooser. drawTextToBitmap depends on setTextToBitmap,
@@ -60,8 +62,8 @@
     private Activity activity;
     private ViewPager viewPager;
     /**
-     * imgTypeShare is the share button; it is made visible only in the pager-based cases with a
-     * non-empty source.
+     * imgTypeShare is the share button; it is made visible only when the pager ends up with at least
+     * one page.
      */
     private ImageView imgTypeShare, imgParameterSide, imgParameterTop;
     /**
@@ -82,6 +84,23 @@
      * handler indexes this list with the pager's current item.
      */
     List<Element> arrPagerList = new ArrayList<>();
+    /**
+     * Views that every share type toggles between content and the "not available" message; kept
+     * as fields so the WebView client can fall back to the message when a page fails.
+     */
+    private CircleIndicator circleIndicator;
+    private WebView webViewVideoCerti;
+    private TextView txtNotAvailable;
+    private ProgressBar progressBar;
+    /**
+     * Message shown in place of the video or certificate page when it cannot be loaded.
+     */
+    private String strWebNaMessage;
+    /**
+     * Set once the main page of the WebView fails, so later progress callbacks do not bring the
+     * progress bar back over the message.
+     */
+    private boolean isWebLoadFailed = false;
 
     /**
      * All setup happens here, and the dialog is shown before the constructor returns, so callers
@@ -102,57 +121,30 @@
         alertDialog.setContentView(R.layout.dialog_detailfullscreenimage);
 
         viewPager = alertDialog.findViewById(R.id.viewPager);
-        CircleIndicator circleIndicator = alertDialog.findViewById(R.id.pagerIndicator);
+        circleIndicator = alertDialog.findViewById(R.id.pagerIndicator);
         ImageView imgBack = alertDialog.findViewById(R.id.imgBack);
         ImageView imgZoomOut = alertDialog.findViewById(R.id.imgZoomOut);
         imgTypeShare = alertDialog.findViewById(R.id.imgTypeShare);
         imgParameterSide = alertDialog.findViewById(R.id.imgParameterSide);
         imgParameterTop = alertDialog.findViewById(R.id.imgParameterTop);
-        WebView webViewVideoCerti = alertDialog.findViewById(R.id.webViewVideoCerti);
-        TextView txtNotAvailable = alertDialog.findViewById(R.id.txtNotAvailable);
-        ProgressBar progressBar = alertDialog.findViewById(R.id.PB);
-
-        // Each case sets visibility for the share button, WebView and message itself; views a case
-        // does not touch keep their visibility from the layout.
+        webViewVideoCerti = alertDialog.findViewById(R.id.webViewVideoCerti);
+        txtNotAvailable = alertDialog.findViewById(R.id.txtNotAvailable);
+        progressBar = alertDialog.findViewById(R.id.PB);
+
+        // Each case only decides which source applies; the helpers below set the visibility of
+        // the share button, WebView, progress bar and message together, so a source that turns
+        // out to be unusable always ends on the "not available" message.
         switch (shareType){
 
             case IMAGE :
                 if(!globalClass.isEmpty(arrItem.getIMAGEURL())){
-                    imgTypeShare.setVisibility(View.VISIBLE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.GONE);
-
                     // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two pages,
-                    // while a lone "," gives an empty array and therefore no pages.
-                    List<String> arrImageList = Arrays.asList(arrItem.getIMAGEURL().split(","));
-                    // Guards the ",", style inputs above, which pass the isEmpty test but produce
-                    // no paths.
-                    if (arrImageList.size() != 0) {
-                        for (int j = 0; j < arrImageList.size(); j++) {
-                            Element pagerListItem = new Element();
-                            pagerListItem.setImagePath(arrImageList.get(j));
-                            arrPagerList.add(pagerListItem);
-                        }
-                    }
-                    if (arrPagerList.size() != 0) {
-                        // The adapter is set before the indicator, since setViewPager builds its
-                        // dots from the pager's adapter.
-                        viewPager.setAdapter(new DetailFullScreenImageAdapter(activity,arrItem,arrPagerList,shareType));
-                        circleIndicator.setViewPager(viewPager);
-                        viewPager.setCurrentItem(selectedPos, true);
-                    }
-                    // Dots appear only when there is something to swipe to; for example, two image
-                    // paths show two dots, while one path hides the indicator.
-                    if (arrPagerList.size() > 1) {
-                        circleIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        circleIndicator.setVisibility(View.GONE);
-                    }
+                    // while a lone "," gives an empty array; the pager helper then shows the
+                    // message instead of an empty pager.
+                    showImagePager(Arrays.asList(arrItem.getIMAGEURL().split(",")), arrItem, shareType,
+                            parent.getResources().getString(R.string.Msg_Na_Image));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Image));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Image));
                 }
 
                 break;
@@ -160,17 +152,9 @@
             case VIDEO :
 
                 if(!globalClass.isEmpty(arrItem.getVIDEOURL())){
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    setWebViewUrl(webViewVideoCerti,arrItem.getVIDEOURL(),progressBar);
+                    showWebContent(arrItem.getVIDEOURL(), parent.getResources().getString(R.string.Msg_Na_Video));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Video));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Video));
                 }
 
                 break;
@@ -178,31 +162,12 @@
             case HEART :
 
                 if(!globalClass.isEmpty(arrItem.getHeartImage())){
-                    imgTypeShare.setVisibility(View.VISIBLE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.GONE);
-
                     // Heart and arrow images always make exactly one page, so the indicator ends
                     // up hidden and any selectedPos above zero is clamped to the first page.
-                    Element pagerListItem = new Element();
-                    pagerListItem.setImagePath(arrItem.getHeartImage());
-                    arrPagerList.add(pagerListItem);
-
-                    if (arrPagerList.size() != 0) {
-                        viewPager.setAdapter(new DetailFullScreenImageAdapter(activity,arrItem,arrPagerList,shareType));
-                        circleIndicator.setViewPager(viewPager);
-                        viewPager.setCurrentItem(selectedPos, true);
-                    }
-                    if (arrPagerList.size() > 1) {
-                        circleIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        circleIndicator.setVisibility(View.GONE);
-                    }
+                    showImagePager(Arrays.asList(arrItem.getHeartImage()), arrItem, shareType,
+                            parent.getResources().getString(R.string.Msg_Na_Image));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Image));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Image));
                 }
 
                 break;
@@ -210,28 +175,10 @@
             case ARROW:
 
                 if(!globalClass.isEmpty(arrItem.getIMAGEARROW())){
-                    imgTypeShare.setVisibility(View.VISIBLE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.GONE);
-                    Element pagerListItem = new Element();
-                    pagerListItem.setImagePath(arrItem.getIMAGEARROW());
-                    arrPagerList.add(pagerListItem);
-
-                    if (arrPagerList.size() != 0) {
-                        viewPager.setAdapter(new DetailFullScreenImageAdapter(activity,arrItem,arrPagerList,shareType));
-                        circleIndicator.setViewPager(viewPager);
-                        viewPager.setCurrentItem(selectedPos, true);
-                    }
-                    if (arrPagerList.size() > 1) {
-                        circleIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        circleIndicator.setVisibility(View.GONE);
-                    }
+                    showImagePager(Arrays.asList(arrItem.getIMAGEARROW()), arrItem, shareType,
+                            parent.getResources().getString(R.string.Msg_Na_Image));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Image));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Image));
                 }
                 break;
 
@@ -240,21 +187,10 @@
                 // The URL only decides whether anything is available; the image shown is the
                 // bitmap already stored on the item, and nothing is loaded here.
                 if(!globalClass.isEmpty(arrItem.getPARAMETERSIDE())){
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.GONE);
-
-                    // If the item holds no bitmap yet, the view keeps whatever the layout gives
-                    // it.
-                    if(arrItem.getBiTmapSide() != null){
-                        imgParameterSide.setImageBitmap(arrItem.getBiTmapSide());
-                    }
-
+                    showParameterBitmap(imgParameterSide, arrItem.getBiTmapSide(),
+                            parent.getResources().getString(R.string.Msg_Na_Image));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Image));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Image));
                 }
 
                 break;
@@ -262,39 +198,22 @@
             case PARAMETER_TOP:
 
                 if(!globalClass.isEmpty(arrItem.getPARAMETERTOP())){
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.GONE);
-
-                    if(arrItem.getBiTmapTop() != null){
-                        imgParameterTop.setImageBitmap(arrItem.getBiTmapTop());
-                    }
-
+                    showParameterBitmap(imgParameterTop, arrItem.getBiTmapTop(),
+                            parent.getResources().getString(R.string.Msg_Na_Image));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Image));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Image));
                 }
 
                 break;
 
             case CERTIFICATE:
                 if(!globalClass.isEmpty(arrItem.getCERTIFICATEURL())){
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                     // For certificates the zoom-out button is hidden, which leaves imgBack as the
                     // only button that closes the dialog.
                     imgZoomOut.setVisibility(View.GONE);
-                    setWebViewUrl(webViewVideoCerti,arrItem.getCERTIFICATEURL(),progressBar);
+                    showWebContent(arrItem.getCERTIFICATEURL(), parent.getResources().getString(R.string.Msg_Na_Certificate));
                 }else {
-                    imgTypeShare.setVisibility(View.GONE);
-                    webViewVideoCerti.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    txtNotAvailable.setVisibility(View.VISIBLE);
-                    txtNotAvailable.setText(parent.getResources().getString(R.string.Msg_Na_Certificate));
+                    showNotAvailable(parent.getResources().getString(R.string.Msg_Na_Certificate));
                 }
                 break;
         }
@@ -321,6 +240,91 @@
         });
         ImageView imgDownload = alertDialog.findViewById(R.id.imgDownload);
         alertDialog.show();
+    }
+
+    /**
+     * Fills the pager with one page per usable image path and shows it with the share button, or
+     * shows the "not available" message when no path is usable.
+     */
+    private void showImagePager(List<String> arrImagePaths, Element arrItem, Enum_LD.ShareType shareType, String strNaMessage)
+    {
+        arrPagerList.clear();
+        for (int j = 0; j < arrImagePaths.size(); j++) {
+            // Empty parts, such as the middle of "a.jpg,,b.jpg", would only give a blank page.
+            if (!globalClass.isEmpty(arrImagePaths.get(j))) {
+                Element pagerListItem = new Element();
+                pagerListItem.setImagePath(arrImagePaths.get(j));
+                arrPagerList.add(pagerListItem);
+            }
+        }
+
+        if (arrPagerList.size() == 0) {
+            showNotAvailable(strNaMessage);
+            return;
+        }
+
+        imgTypeShare.setVisibility(View.VISIBLE);
+        webViewVideoCerti.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(View.GONE);
+
+        // The adapter is set before the indicator, since setViewPager builds its dots from the
+        // pager's adapter.
+        viewPager.setAdapter(new DetailFullScreenImageAdapter(activity, arrItem, arrPagerList, shareType));
+        circleIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPos, true);
+
+        // Dots appear only when there is something to swipe to; for example, two image paths show
+        // two dots, while one path hides the indicator.
+        if (arrPagerList.size() > 1) {
+            circleIndicator.setVisibility(View.VISIBLE);
+        } else {
+            circleIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView with its progress bar and starts loading; if the page cannot be loaded,
+     * strNaMessage replaces it.
+     */
+    private void showWebContent(String strUrl, String strNaMessage)
+    {
+        strWebNaMessage = strNaMessage;
+        isWebLoadFailed = false;
+        imgTypeShare.setVisibility(View.GONE);
+        webViewVideoCerti.setVisibility(View.VISIBLE);
+        txtNotAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setWebViewUrl(webViewVideoCerti, strUrl, progressBar);
+    }
+
+    /**
+     * Shows the bitmap already stored on the item in the given view, or the "not available"
+     * message when the item holds no bitmap, since nothing here would load one later.
+     */
+    private void showParameterBitmap(ImageView imgParameter, Bitmap bitmapParameter, String strNaMessage)
+    {
+        if (bitmapParameter == null) {
+            showNotAvailable(strNaMessage);
+            return;
+        }
+        imgTypeShare.setVisibility(View.GONE);
+        webViewVideoCerti.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(View.GONE);
+        imgParameter.setImageBitmap(bitmapParameter);
+    }
+
+    /**
+     * The single place that puts the message on screen; it hides everything that could otherwise
+     * sit empty or keep spinning beside it.
+     */
+    private void showNotAvailable(String strMessage)
+    {
+        imgTypeShare.setVisibility(View.GONE);
+        webViewVideoCerti.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        circleIndicator.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(View.VISIBLE);
+        txtNotAvailable.setText(strMessage);
     }
 
     /**
@@ -540,7 +544,8 @@
     }
 
     /**
-     * Does nothing when offline, so the WebView stays blank with the progress bar still showing.
+     * When offline nothing is loaded and the "not available" message for the current web content
+     * is shown instead of a blank WebView.
      */
     private void setWebViewUrl(WebView webViewVideoUrl, String videoUrl, ProgressBar progressBar)
     {
@@ -572,9 +577,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress)
                 {
-                    // The bar is hidden only once loading reaches 100, and it reappears when the
-                    // page starts loading again.
-                    if (progress == 100)
+                    // The bar is hidden once loading reaches 100 or the page has failed, and it
+                    // reappears when a page starts loading again.
+                    if (progress == 100 || isWebLoadFailed)
                     {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -585,9 +590,16 @@
                 }
             });
         }
-    }
-    /**
-     * Keeps navigation inside the dialog's WebView; apart from that, its methods only log or call
+        else
+        {
+            // Offline there is nothing to load, so the message replaces the blank WebView and the
+            // spinner instead of leaving both on screen.
+            showNotAvailable(strWebNaMessage);
+        }
+    }
+    /**
+     * Keeps navigation inside the dialog's WebView and replaces the page with the "not available"
+     * message when the page itself fails to load; apart from that, its methods only log or call
      * the default behaviour.
      */
     public class myWebClient extends WebViewClient
@@ -620,6 +632,14 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself replaces the content; a missing image or script
+            // inside an otherwise loaded page is ignored.
+            if (request.isForMainFrame())
+            {
+                isWebLoadFailed = true;
+                view.stopLoading();
+                showNotAvailable(strWebNaMessage);
+            }
         }
     }
 }
